The loop in handleDynamicsListResult that prepares each dynamic does redundant work. It reads the original dynamic twice and the status three times. It also assigns school and major a second time when there is no original dynamic. The loop should be simpler to read, with identical output.

For each parsed dynamic, the loop first fills the display fields from its user entity, including school and major. Later it checks `taskEntities.get(i).getOriginalDynamic() != null` and then fetches the same original dynamic again into `originalEntity`. The else branch of that check runs when there is no original dynamic. If `user` is non-null, it sets school and major again from `user.getSchool()` and `user.getMajor()`. Those are exactly the values already written at the top of the loop body. Between the two writes, only comment names are touched, so the else branch changes nothing. The status filter then calls `getStatus()` three times in one condition. All of this makes the method look as if it does more than it does.

I read the original dynamic once into `originalEntity` and test that local for null. I drop the else branch entirely. I read the status once into an `Integer` local, and the filter compares that. The comparison stays `status == null || status == 1 || status == 0`, which short-circuits on null before any unboxing, exactly as the current condition does. A larger refactor is also possible: pulling the whole user-filling block into a helper shared with handleDynamicDetailResult. I am not doing it here because the detail path also copies autherLevel and the list path does not, so that needs its own careful change.

This rests on the getters of CampusDynamicEntity and UserEntity being plain field reads, which they almost certainly are. When `user` is null, the removed else branch did nothing, so the placeholder values stay as they are. A test should pin down two things: a dynamic with a user and no original dynamic keeps that user's school and major, and only statuses null, 0 and 1 pass the filter, in reversed order.

For example, take a dynamic with a user whose school is "A" and major "B", no original dynamic, and status 1. Today school is set to "A" twice and the dynamic is kept. Afterwards it is set once to "A" and the dynamic is still kept. A dynamic with status 2 is dropped both today and afterwards. One with a null status is kept in both cases.

@@ -190,8 +190,8 @@
 
             // A reposted original dynamic gets the same display filling as the outer dynamic, with
             // the same placeholders when its user is missing.
-            if (taskEntities.get(i).getOriginalDynamic() != null) {
-                CampusDynamicEntity originalEntity = taskEntities.get(i).getOriginalDynamic();
+            CampusDynamicEntity originalEntity = taskEntities.get(i).getOriginalDynamic();
+            if (originalEntity != null) {
                 UserEntity originalUser = originalEntity.getUserEntity();
                 if (originalUser != null) {
                     originalEntity.setUserName(CommonUtil.getUserEntityDisplayName(originalUser));
@@ -206,14 +206,10 @@
                     originalEntity.setSchool("百度学院");
                     originalEntity.setMajar("计算机科学");
                 }
-            } else {
-                if (user != null) {
-                    taskEntities.get(i).setSchool(user.getSchool());
-                    taskEntities.get(i).setMajar(user.getMajor());
-                }
             }
             // 只保留状态为空、0或1的动态
-            if (taskEntities.get(i).getStatus() == null || taskEntities.get(i).getStatus() == 1 || taskEntities.get(i).getStatus() == 0) {
+            Integer status = taskEntities.get(i).getStatus();
+            if (status == null || status == 1 || status == 0) {
                 // Inserting at index 0 reverses order. For example, kept inputs a, b, c yield [c,
                 // b, a].
                 list.add(0, taskEntities.get(i));
